The order list always shows every order it is given, so bookings that are completed, refunded, refused, expired or cancelled sit among the ones that still need attention. A screen should be able to ask the list to leave closed orders out and to bring them back later, with the visible rows updating at once. It should also be able to learn how many orders are being left out, and to get from a tapped row to the right order. Status colours must stay correct when switching either way. Screens that ask for nothing must see exactly what they see today.

The adapter ties a row number directly to a position in the order list. getCount reports orders.size(), getItem returns orders.get(pos), getItemId returns pos, and getView reads orders.get(pos).status with the same number. That works only while every order has a row, so there is no way to show a shorter list without handing the adapter a different one.

The knowledge of what counts as closed already lives here, in the condition in getView that tests for codes 4, 6, 7, 8, 11 and 100. It is written inline and used only to fill closedPositions. A screen that wanted to drop closed orders itself would have to repeat those six codes, and the two copies could drift apart. I want one private check that both the colouring and the hiding use.

Filtering in the caller has a second cost. The order list is static and shared by every adapter instance, so passing a trimmed list to setOrders replaces it for all of them, and the header comment asks for clear() before a different list is loaded. Hiding closed orders is a matter of how one screen presents the list, so it should be an instance setting that leaves the shared list untouched. It is off by default, because OrderListActivity builds the adapter and calls setOrders without asking for anything else, and that must keep giving all rows.

The delicate part is the position sets. A position is classified only the first time getView sees it, and the sets are shared. If they were filled with row numbers while some rows are hidden, a later switch back would read the wrong answers. So the sets must always hold positions in the order list, and the row number has to be translated before getView touches them. Renaming the parameter to row and deriving pos from it as the first statement does that, and the code below that speaks of pos keeps its meaning.

Take five orders with statuses 1, 4, 3, 7 and 2. Today getCount gives 5 and getItem(1) gives the completed order with status 4. With closed orders hidden, two are left out, so getCount gives 3; getItem(1) gives the order with status 3, getItemId(1) gives 2, and getView for row 1 works on position 2. Row 2 maps to position 4, the order with status 2. With the setting off, the translation returns the row unchanged and every one of these answers is what it is now.

The same list shows why the translation matters for colours. Had row 1 been recorded as visited under its row number while it showed the status 3 order, then after closed orders came back, position 1 would count as already classified and the completed order would miss its entry in closedPositions. Recorded under position 2 instead, position 1 is still unvisited and is classified properly when it first appears.

I could keep a prepared list of visible positions per adapter, but it would go stale easily. The order list can be replaced through any instance, and both OrderListResponseListener and OrderTypeSelectListener call the static clear(), which has no instance to tell. A stale list of positions would then point into an emptied list. Working the mapping out from the current statuses each time cannot fall behind. It costs one walk through the orders per lookup, which is acceptable for a list of orders on a phone, and nothing at all when the setting is off.

Reading the status directly also means hiding does not depend on closedPositions, which is only filled for positions getView has already seen. getCount runs before any row is drawn, so a count based on that set would begin by hiding nothing. An order whose status turns to a closed code in place is also left out the next time the list is asked, whatever was recorded for its colour.

Changing the setting changes the row count, and a ListView objects when its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes, so that repeating the same choice does not redraw anything. That makes it a call for the UI thread, which its comment should say. setOrders stays as it is, since its callers already decide when to refresh.

When every order is closed, the list has zero rows although the order list is not empty. The toast in getCount belongs to a null list and should not appear here. Instead the screen can ask for the number of orders left out and explain the empty space in its own words. That number is 0 when the setting is off or the list is null, and getCount can simply subtract it from orders.size(), so the two can never disagree.

For taps, getItem already returns the right order once it goes through the translation. A handler that indexes its own list by row number would pick the wrong order while rows are hidden, so I let getItemId return the position in the order list. With the setting off that is still the row number. A row beyond the visible ones maps to -1, which makes getItem throw as an out-of-range index does today. Any screen that turns the setting on should have its click handling checked for this; OrderListActivity probably reacts to taps by position.

Tests should pin the five-order example: count, hidden count, item and id with the setting off, on and off again. One should draw rows with the setting on, turn it off, and check that the completed order still gets its closed look. Another should cover a list made only of closed orders, and one a null list, where the hidden count is 0. Because the list and the sets are static, each test needs to start with clear(), as OrderListActivityTest already does. The comment that calls the set entries row positions also has to change, because the two numbers are no longer the same thing.

@@ -5,6 +5,8 @@
  * shares them until clear() runs. A position is classified only the first time getView sees it.
  * Call clear() before loading a different list with setOrders, so the sets are rebuilt from the
  * new statuses.
+ * setHideClosed(true) leaves closed orders out of one adapter's rows. Row numbers then differ from
+ * positions in the order list; the sets always hold positions in the order list.
  */
 package com.dalvarix.dingdan.adapter;
 
@@ -34,13 +36,15 @@
 	private Context context = null;
 	/**
 	 * Static, so the assignment in setOrders replaces the list for every instance; the TreeSets
-	 * hold Integer row positions, not order ids.
+	 * hold Integer positions in this list, not row numbers or order ids.
 	 */
 	private static List<NewOrdersData> orders = new ArrayList<NewOrdersData>();
 	private static TreeSet closedPositions = new TreeSet();
 	private static TreeSet completedPositions = new TreeSet();
 	private static TreeSet visitedPositions = new TreeSet();
 	private boolean enabled = false;
+	// Not static: each adapter decides for itself whether closed orders get a row.
+	private boolean hideClosed = false;
 	
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,6 +71,32 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Leaves closed orders out of this adapter's rows, or brings them back; off by default. A real
+	 * change alters the row count, so attached views are refreshed at once. Call it on the UI thread.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed != hideClosed) {
+			this.hideClosed = hideClosed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many orders have no row because they are closed; 0 unless closed orders are hidden.
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		if (hideClosed && orders != null) {
+			for (NewOrdersData order : orders) {
+				if (isClosed(order.status)) {
+					hidden++;
+				}
+			}
+		}
+		return hidden;
+	}
+	
 	public void setOrders(List<NewOrdersData> items) {
 		this.orders = items;
 	}
@@ -79,32 +109,62 @@
 		if (orders == null) {
 			CommonUtil.showToast(context, "未获取到任何列表内容");
 		} else {
-			count = orders.size();
+			count = orders.size() - getHiddenCount();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return orders.get(pos);
+		return orders.get(getOrderPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// The id is the position in the order list, which is the row number while nothing is hidden.
+		return getOrderPosition(pos);
+	}
+
+	/**
+	 * Maps a row number to the position of its order in the order list, or -1 if there is no such
+	 * row. It is worked out on each call because the static list can be replaced at any time.
+	 */
+	private int getOrderPosition(int row) {
+		if (!hideClosed) {
+			return row;
+		}
+		int openSeen = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (!isClosed(orders.get(i).status)) {
+				if (openSeen == row) {
+					return i;
+				}
+				openSeen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Codes 4, 6, 7, 8, 11 and 100 count as closed.
+	 */
+	private static boolean isClosed(int status) {
+		return status == 4 || status == 6 || status == 7 || status == 8 || status == 11 || status == 100;
 	}
 
 	@Override
-	public View getView(int pos, View view, ViewGroup parent) {
+	public View getView(int row, View view, ViewGroup parent) {
+		// From here on pos is a position in the order list, which is what the sets hold.
+		int pos = getOrderPosition(row);
 		ViewHolder holder = new ViewHolder();
 		
 		int status = orders.get(pos).status;
 		// visitedPositions makes classification run once per position; later calls reuse the sets
 		// even if the order at that position has changed.
 		if (!visitedPositions.contains(Integer.valueOf(pos))) {
-			// Codes 4, 6, 7, 8, 11 and 100 count as closed and get the grey status background
-			// below; code 4 alone also shows the done image.
-			if (status == 4 || status == 6 || status == 7 || status == 8 || status == 11 || status == 100) {
+			// Closed orders get the grey status background below; code 4 alone also shows the
+			// done image.
+			if (isClosed(status)) {
 				closedPositions.add(Integer.valueOf(pos));
 			}
 			if (status == 4) {
